The route summary card gives spoken descriptions only to the station rows. The times, total time, fare, station count, transfer count and transfer list have none, so TalkBack reads their raw display text. That text is written for the eye, for example "1250(카드) | 1350(현금)" or "A 3-2 (오른쪽)", with brackets, bars and a bare number pair. Each of these summary values should get a spoken description that says what the value is and reads it in words. The visible text should stay exactly as it is today.

Today `setupView` fills each text view with `setText` and stops there, except for the start, via and arrival station rows. Those also get a `setContentDescription` that starts with a spoken label such as "출발역", "경유역" or "도착역". The remaining values have no description, so TalkBack reads the visible string as it stands. That string is compact and visual. The fare is `price + "(카드) | " + price2 + "(현금)"`, followed by a new line and the pass price. The transfer list is built as " | name train-door side" per transfer, with `getSideLabel` putting the side in brackets. None of this reads well aloud, and the two times and the total time are announced with nothing to say which is which.

The fix is to set a content description on each of these views next to the `setText` call that fills it. This follows the pattern the station rows already use. The visible text is left alone. I considered making the visible strings friendlier instead, but the card is laid out for sighted users and the compact form is deliberate. A description covers the TalkBack case without touching the layout. I also considered setting descriptions only when `AccessibilityUtil.isTalkBackEnabled` is true, the check `enableMarquee` uses to skip marquee scrolling. The existing station descriptions are set unconditionally, though, and a description costs nothing when no screen reader is running, so I keep the same unconditional style.

The start and end time views get "출발 시각 " and "도착 시각 " in front of the same `TimeUtils.toAmPm` result they display. The total time view gets "총 소요시간 " in front of `resultTime`, which at that point is `time + "분"`. For totalTime "35" it reads "총 소요시간 35분". This has to be set before `resultTime` is reused for the fare string a few lines later, so the description goes right after `mTotalTimeTextView.setText(resultTime)`.

For the fare I do not reuse `resultTime`, because that string holds the visual form with its bar and brackets. I build the spoken form directly from `price`, `price2`, `regular` and `regularStep`: "요금 카드 " + price + ", 현금 " + price2 + ", 정기권 " + regular + "원 " + regularStep + "단계". Take price "1250", price2 "1350", regular "55000" and regularStep "1". The view still shows "1250(카드) | 1350(현금)" and "55000원 정기권 1단계" on two lines. TalkBack now reads "요금 카드 1250, 현금 1350, 정기권 55000원 1단계". The prices are used as they come from the route data, the same as in the visible text.

The transfer list needs its own accumulator. The loop over `transferListArray` appends to `value` with a leading " | " and then calls `substring(3)`. I add a parallel string, declared next to `value = "";`. In the same iteration it gets ", " + transferStationName + " " + train + "번 칸 " + exitCode + "번 문 " + side. Here side is the marker spoken without brackets. Both strings are appended in the same pass through the loop, so they are empty or non-empty together. That is why the existing check on `value.equals("")` can choose both the text and the description. The spoken list then drops its leading ", " with `substring(2)`.

The spoken side comes from a small helper placed beside `getSideLabel`, with the same rules. "R" gives "오른쪽", "L" gives "왼쪽", and anything else, including the empty marker the loop starts with, gives "양쪽". I keep it separate rather than stripping brackets from `getSideLabel`'s result. `getSideLabel` is public and produces the visible text, which must not change. Its "양쪽" case has no brackets anyway, so string surgery would be fragile. `StationUtils.describeSide` already exists, but it is used for the station rows and I do not know its exact wording. Using it here would tie the transfer description to text I cannot predict, so a local helper is safer.

Here is a worked example with one transfer whose name is "A", train "3", door "2" and marker "R". Today the view shows "A 3-2 (오른쪽)" and TalkBack reads exactly that. With the change the view shows the same text, and TalkBack reads "환승역 A 3번 칸 2번 문 오른쪽". A second transfer "B" with train "5", door "1" and an empty marker adds ", B 5번 칸 1번 문 양쪽" to the spoken form. The visible text still gets " | B 5-1 양쪽". When no transfer entry is processed, the view shows "환승없음" as before, and the description says "환승역 없음".

The counts get short labels as well. The station count, which counts the "spath" and "vpath" entries, is described as "지나는 역 " + noHandicapWalk + "개". The transfer count follows its existing branch. For transferNum "0" the view shows "없음" and the description says "환승 없음". For any other value, such as "2", the view shows "2개 역" and the description says "환승 2개 역". Without the label, a bare "없음" says nothing about what is missing.

Nothing here changes the order of reads or the behaviour of the single try block. Each description is set right after its `setText`, so an exception partway through leaves the same views filled as today, and none of their descriptions are set later than their text. `hideFirstRow`, `setRouteData` and the public helpers keep their signatures. The caller that creates the fragment, sets route data and hides the first row sees no difference in what is shown.

A test should fill the card from a route object with a "vpath" entry and two transfers, and check both `getText` and `getContentDescription` on each summary view. The visible strings must match today's exactly. The descriptions must have the labels and no " | " or brackets. A second case with a null `transferList` and transferNum "0" should check that the transfer views say "환승없음" and "없음" visibly, with "환승역 없음" and "환승 없음" as descriptions.

@@ -142,9 +142,11 @@
 
             TextView mStartTimeTextView = (TextView) fragmentLayout.findViewById(R.id.startTime);
             mStartTimeTextView.setText(TimeUtils.toAmPm(startStationTime));
+            mStartTimeTextView.setContentDescription("출발 시각 " + TimeUtils.toAmPm(startStationTime));
 
             TextView mEndTimeTextView = (TextView) fragmentLayout.findViewById(R.id.endTime);
             mEndTimeTextView.setText(TimeUtils.toAmPm(endTime));
+            mEndTimeTextView.setContentDescription("도착 시각 " + TimeUtils.toAmPm(endTime));
 
             // Each "vpath" entry overwrites fromStation, viaStation and both station lookups, so
             // only the last one is shown.
@@ -224,6 +226,8 @@
             // For example, totalTime "35" is shown as "35분".
             resultTime = time + "분";
             mTotalTimeTextView.setText(resultTime);
+            // Set before resultTime is reused for the fare, so "35분" is read as "총 소요시간 35분".
+            mTotalTimeTextView.setContentDescription("총 소요시간 " + resultTime);
 
             mFareTextView = (TextView) fragmentLayout.findViewById(R.id.fare);
             // resultTime is reused for the fare text: card and cash prices on one line, then the
@@ -231,9 +235,15 @@
             resultTime = price + "(카드) | " + price2 + "(현금)";
             resultTime = resultTime + "\n" + regular + "원 정기권 " + regularStep + "단계";
             mFareTextView.setText(resultTime);
+            // The spoken fare names each price before its value instead of reading the bracketed
+            // labels and the " | " separator.
+            mFareTextView.setContentDescription("요금 카드 " + price + ", 현금 " + price2 + ", 정기권 " + regular + "원 " + regularStep + "단계");
 
             JSONArray transferListArray = null;
             value = "";
+            // Spoken form of the transfer list, built in the same loop as value so both are empty
+            // or non-empty together.
+            String spokenTransfers = "";
             String transferStationNames = "";
             JSONObject sTransfer = routeData.getJSONObject("sTransfer");
             if (sTransfer.isNull("transferList") == false) {
@@ -261,20 +271,26 @@
                     // 3-2 (오른쪽) | B 5-1 양쪽", and substring(3) later drops the leading " | ".
                     value = value + " | " + transferStationName + " " + train + "-" + exitCode + " " + getSideLabel(sdoorMarker);
                     transferStationNames = transferStationNames + "," + transferStationName;
+                    // Each transfer appends ", name train번 칸 door번 문 side", for example ", A 3번 칸
+                    // 2번 문 오른쪽"; substring(2) later drops the leading ", ".
+                    spokenTransfers = spokenTransfers + ", " + transferStationName + " " + train + "번 칸 " + exitCode + "번 문 " + getSideDescription(sdoorMarker);
                 }   //end of for
             }
 
             TextView stationCountTextView = (TextView) fragmentLayout.findViewById(R.id.stationCount);
             // Shows the number of "spath" and "vpath" entries with the unit "개 역".
             stationCountTextView.setText(noHandicapWalk + "개 역");
+            stationCountTextView.setContentDescription("지나는 역 " + noHandicapWalk + "개");
 
             mTransferCountTextView = (TextView) fragmentLayout.findViewById(R.id.transferCount);
             // transferNum "0" shows "없음"; any other value is shown with the unit, so "2" becomes
-            // "2개 역".
+            // "2개 역". The descriptions add "환승" so the bare value is not read on its own.
             if (transferNum.equals("0")) {
                 mTransferCountTextView.setText("없음");
+                mTransferCountTextView.setContentDescription("환승 없음");
             } else {
                 mTransferCountTextView.setText(transferNum + "개 역");
+                mTransferCountTextView.setContentDescription("환승 " + transferNum + "개 역");
             }
 
             mTransferStationsTextView = (TextView) fragmentLayout.findViewById(R.id.transferStations);
@@ -282,8 +298,10 @@
             // null transferList.
             if (value.equals("")) {
                 mTransferStationsTextView.setText("환승없음");
+                mTransferStationsTextView.setContentDescription("환승역 없음");
             } else {
                 mTransferStationsTextView.setText(value.substring(3));
+                mTransferStationsTextView.setContentDescription("환승역 " + spokenTransfers.substring(2));
             }
 
         } catch (Exception e) {
@@ -302,6 +320,17 @@
             return "(오른쪽)";
         }
         return sdoorMarker.equals("L") ? "(왼쪽)" : "양쪽";
+    }
+
+    /**
+     * Spoken form of a side marker for content descriptions: "R" and "L" give "오른쪽" and "왼쪽"
+     * without brackets, and anything else, including an empty marker, gives "양쪽".
+     */
+    public final String getSideDescription(String sdoorMarker) {
+        if (sdoorMarker.equals("R")) {
+            return "오른쪽";
+        }
+        return sdoorMarker.equals("L") ? "왼쪽" : "양쪽";
     }
 
     /**
